The SSL setup helper can only hand a key manager factory a whole keystore. When a keystore holds several private keys, for instance an old and a renewed certificate side by side, nobody can say which one should identify the server; the key manager decides. Let callers name the key by its alias, so that only that key and its certificate chain are on offer. Leaving the alias unset must keep today's behaviour, and existing calls must work unchanged. An alias that matches no private key must fail during setup with a KeyStoreException naming it.

Today the key manager factory is set up by a bare keyManagerFactory.init(keyStore, password). That call takes the store as it is, so every private key the password opens becomes a candidate. Nothing in the signature lets a caller express a preference, and the choice falls to the key manager when a handshake happens.

With one key in the store this is fine, and the server side of the program passes its loaded keystore straight through this path. It becomes awkward once a store holds two keys. Take a store with private keys under the aliases "2015" and "2016", both opened by the same password. Under the present lines both go into the factory, and which certificate a peer sees depends on the key manager's own rules. The person who added "2016" has no way to ask for it short of making a second store.

The need is therefore a selection at setup time, and an alias is how a keystore already names its entries. I add a form of keyFactoryManagerInit with a trailing alias argument. The three-argument form keeps its signature and its body, so the current server call compiles and behaves as it does now. Passing a null alias to the new form simply delegates to the old one, which lets a caller forward an optional setting without branching first.

There are two reasonable ways to restrict the choice. One is to wrap the key managers that come out of the factory and answer every alias question with the configured one. That means implementing a whole key manager interface, with separate client, server, socket and engine variants, and taking care about key types the chosen key cannot serve. The other is to narrow what goes in: build an in-memory store with only the chosen key and initialise the factory from that. I prefer the second, because the standard key manager then keeps doing all its own matching, only over a single candidate.

Building that store needs little new machinery. keyStoreLoad already documents that a null stream initialises an empty store, so I can reuse it with a null stream and a null password. I then read the key with the given password, read its chain, and set both under the same alias with the same password. The narrowed store can then be opened by the very init call that handles full stores. I create it with the source's type and provider, since a key read from one provider's store is most likely to be accepted by another store of the same kind. A store backed by hardware may still refuse to be created empty or to take a copy; I expect that to be rare here, but it remains to be checked if such a store is ever used.

The alias check deserves care. A keystore can also hold trusted certificates and secret keys, and neither can identify a server. Asking only whether the alias is a key entry would let a secret key through, so I ask whether it is a KeyStore.PrivateKeyEntry. With the example store, "2016" passes, and the factory sees one key. The mistyped "2061" throws a KeyStoreException reading "No private key with alias '2061' in the keystore". Falling back to the full store there would hide the typo and bring back the uncertainty this is meant to remove.

Copying can raise more checked exceptions than init does: IOException and CertificateException from loading the empty store, along with the NoSuchAlgorithmException and UnrecoverableKeyException that the existing method already deals with. I wrap all four in KeyStoreException, one catch each, in the style already used, so a caller handles the same single type whichever form it uses. A wrong key password with an alias therefore surfaces just as it does without one.

One side effect is worth noting. Without an alias, init has to recover every private key with the one password. With an alias only the chosen key is read, so a store in which some other entry has a different key password can now be used, provided the password fits the selected one. That follows naturally from selecting a key, and it does not touch callers who give no alias.

The class comment describes SSLObjectUtils as thin wrappers over init and getter calls. Narrowing a store goes a step beyond that, so I extend the comment. The copying itself goes in a private helper next to keyStoreLoad, leaving the public method to decide only between the whole store and the narrowed one. Making the alias configurable for the server belongs to whatever builds its socket factory, and is a separate step.

Tests should use a store with two private keys of the same type and check that, after initialising with "2016", the resulting key manager lists only that alias and returns its chain. A null alias should still list both. An unknown alias and the alias of a trusted certificate should each give a KeyStoreException with the alias in its message, and a wrong password should give one caused by an UnrecoverableKeyException. It is also worth asserting that the source store still has both entries afterwards, since the copy must leave it alone.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
@@ -19,7 +21,8 @@
 
 /**
  * Thin wrappers over the JSSE init and getter calls, so the builders route every setup step
- * through one object.
+ * through one object. The one step beyond plain wrapping is narrowing a keystore to a single
+ * private key.
  */
 class SSLObjectUtils {
     /**
@@ -44,6 +47,20 @@
         } catch (NoSuchAlgorithmException e) {
             throw new KeyStoreException(e);
         }
+    }
+
+    /**
+     * Initializes a key manager factory with the one private key stored under the alias, for
+     * keystores that hold several. A null alias makes every private key available.
+     */
+    public void keyFactoryManagerInit(KeyManagerFactory keyManagerFactory, KeyStore keyStore, char[] password,
+            String keyAlias) throws KeyStoreException {
+        if (keyAlias == null) {
+            keyFactoryManagerInit(keyManagerFactory, keyStore, password);
+            return;
+        }
+        // The factory offers every private key it is given, so it gets a store with only this one.
+        keyFactoryManagerInit(keyManagerFactory, singleKeyStore(keyStore, password, keyAlias), password);
     }
 
     /**
@@ -101,4 +118,33 @@
         // not checked.
         keyStore.load(inputStream, password);
     }
+
+    /**
+     * Copies one private key and its certificate chain into a new in memory keystore
+     */
+    private KeyStore singleKeyStore(KeyStore keyStore, char[] password, String keyAlias) throws KeyStoreException {
+        // Trusted certificates and secret keys cannot identify a server, so the alias has to name
+        // a private key.
+        if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key with alias '" + keyAlias + "' in the keystore");
+        }
+        // The same type and provider as the source, so that the copy accepts its keys.
+        KeyStore singleKeyStore = KeyStore.getInstance(keyStore.getType(), keyStore.getProvider());
+        // As in keyFactoryManagerInit, only KeyStoreException reaches the caller.
+        try {
+            keyStoreLoad(singleKeyStore, null, null);
+            Key key = keyStore.getKey(keyAlias, password);
+            Certificate[] chain = keyStore.getCertificateChain(keyAlias);
+            singleKeyStore.setKeyEntry(keyAlias, key, password, chain);
+        } catch (IOException e) {
+            throw new KeyStoreException(e);
+        } catch (CertificateException e) {
+            throw new KeyStoreException(e);
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyStoreException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new KeyStoreException(e);
+        }
+        return singleKeyStore;
+    }
 }
